Pulling down to refresh the evaluation list empties it before the request is even sent. If the request then fails, the driver loses every item that was shown. The list also changes under the adapter without it being told.

Replies are not matched to the request that is current. A slow load-more reply can land after a refresh and stick an older page onto the fresh list, or into a list that was just cleared. That leaves the pages out of order.

A refresh should replace the list only when its reply arrives. A failed refresh should leave the list as it was. Only the newest request's reply should touch the list, the paging cursor and the pull indicator.

Today getFeedBackList decides what to do from scrollDirection before it sends anything. On "up_to_down", or when the direction is empty after onResume, it calls feedbackList.clear() right away. On "down_to_up" it appends before=beforeCTS to the url. The listener's onControlResponseOk then adds the page to feedbackList and calls initView, which notifies the adapter. Every reply that comes back is applied, whatever request it belongs to.

The first problem is the early clear. feedbackList is the same object the adapter was built over, so clearing it changes the adapter's data with no notifyDataSetChanged. If the request then fails, onControlResponseError only shows a toast and onFinally only stops the indicator. initView is never called, so the screen keeps drawing rows from a list that is now empty. An Android list view probably reacts badly to that mismatch. Either way the driver's data is gone.

Here is an example. The list holds 20 items and beforeCTS is 1500. The driver pulls down and the server answers with an error. Under the present lines feedbackList is empty, the adapter was not told, and a toast appears. The next pull-up still sends before=1500, so the second page gets appended to an empty list. Under the new lines feedbackList still holds its 20 items, the toast appears and the indicator stops. The next pull-up behaves exactly as it would have before the failed refresh.

The second problem is overlapping requests. Suppose a load-more with before=1500 is in flight and the driver refreshes. The refresh clears the list, and the load-more reply arrives first and fills it with the older page. Then the refresh reply appends the newest page after it, so the order is inverted and items are probably duplicated later. A load-more reply that arrives after the refresh reply is just as wrong: it extends the fresh first page with items paged from the old cursor. The stale request's onFinally also stops the indicator while the newer request is still running.

I want to keep one counter, requestSeq, and bump it for every request that actually goes out. The listener captures its own number in a final local. Each callback compares that number with the field, and only the latest request may change state. onControlResponseOk returns early when stale. onControlResponseError skips its toast when stale, because an error for a request nobody waits for is noise. onFinally only calls onRefreshFinish for the latest request, but it always calls super.onFinally so the base listener's cleanup is unchanged.

For the refresh itself, I compute a final replaceList flag from the same condition the code uses today. The flag is captured by the listener, and the clear moves into onControlResponseOk after the staleness check. The list is therefore emptied in the same call that refills it and then runs initView, so the adapter is always notified. A successful refresh also resets beforeCTS to 0. Otherwise a refresh that returns an empty page would leave the old cursor behind, and the next load-more would page relative to an item that is no longer shown. Zero is the field's initial value, so a load-more with nothing loaded already sends before=0 today. That value is nothing new for the server.

I considered cancelling the previous request through evaluationControl instead of ignoring its reply. The only cancel this code uses is cancelAllTasks. That is too broad, and its timing against replies already queued on the main thread is probably not guaranteed. A sequence check is local, cheap and cannot miss. I also considered keeping the early clear and calling initView on failure. That would still leave the driver with an empty screen after a transient error, which is the thing to avoid.

Some edge cases. A direction other than the two known strings was neither cleared nor given a cursor before, and it still isn't, because replaceList is false and the url check still requires "down_to_up". The offline branch returns before the counter is bumped, so it does not invalidate a request that is already pending. count and the data-null path behave as before, apart from a refresh now clearing the list on any successful reply, including one with no data. That matches the old result for the list contents. Subclasses only call getFeedBackList with an endpoint path and override onCreate, onResume, the hooks and initView, so nothing they rely on changes.

Several comments become wrong and need rewording: the file header, the onResume note and the comment above the direction check, which say the list is emptied before the request, and the beforeCTS doc, which says any empty response leaves the cursor unchanged. A test should pin down three things. A refresh that fails leaves feedbackList intact. A refresh that succeeds replaces it and resets beforeCTS. With two requests outstanding, only the reply to the later one changes feedbackList, beforeCTS and the indicator.

@@ -3,9 +3,10 @@
  * intent and wires a pull-to-refresh list: pulling down or up records a scroll direction, then
  * calls the subclass hook onCallRefresh or onCallLoadMore. Subclasses answer those hooks by
  * calling getFeedBackList with an endpoint. That method uses the recorded direction either to
- * clear the list or to page past the last item's create time, merges the response into
- * feedbackList, and calls initView to show it. Pending requests are cancelled when the activity is
- * destroyed.
+ * start over or to page past the last item's create time. Only the response to the most recent
+ * request is applied: a refresh replaces feedbackList once its response arrives, a load-more is
+ * appended to it, and initView shows the result. Pending requests are cancelled when the activity
+ * is destroyed.
  */
 package com.nortevex.driver.ui;
 
@@ -42,9 +43,15 @@
     public String                driverName      = "";        // 需要评价的司机名
     /**
      * Paging cursor, set to the last received item's create time on each non-empty response. An
-     * empty response leaves it unchanged, so the next load-more sends the same cursor again.
+     * empty load-more response leaves it unchanged, so the next load-more sends the same cursor
+     * again; a successful refresh resets it to 0 before reading its items.
      */
     public long                  beforeCTS;                    // 列表中最后一项的cts
+    /**
+     * Number of the most recent getFeedBackList request. Responses carrying an older number are
+     * ignored so that a slow reply cannot overwrite or extend the list of a newer one.
+     */
+    private int                  requestSeq      = 0;
     public int                   driverID;
     protected EvaluationControl  evaluationControl;
 
@@ -111,8 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the direction makes the next getFeedBackList call act like a refresh and start
-        // from an empty list.
+        // Clearing the direction makes the next getFeedBackList call act like a refresh, whose
+        // response replaces the current list.
         scrollDirection = "";
     }
 
@@ -133,34 +140,50 @@
             return;
         }
         url += "?" + "did" + "=" + driverID;
-        // A refresh or an unset direction starts over, so the list is emptied before the request.
+        // A refresh or an unset direction starts over. The current list stays on screen until the
+        // response arrives, so a failed refresh does not leave an empty screen behind.
         // Load-more passes the cursor instead: url "u" with driverID 7 and beforeCTS 1500 becomes
         // "u?did=7&before=1500".
-        if (scrollDirection.equals("up_to_down") || TextUtils.isEmpty(scrollDirection)) {
-            feedbackList.clear();
-        } else if (scrollDirection.equals("down_to_up")) {
+        final boolean replaceList = scrollDirection.equals("up_to_down")
+                || TextUtils.isEmpty(scrollDirection);
+        if (!replaceList && scrollDirection.equals("down_to_up")) {
             url += "&" + "before" + "=" + beforeCTS;
         }
+        final int seq = ++requestSeq;
         LogUtil.i("feedBackListUrl=" + url);
         evaluationControl.getFeedBackList(url, new NetListener<FeedBackListBean>(this) {
 
             @Override
             protected void onFinally(ResponseData<FeedBackListBean> data) {
-                // Stops the pull indicator whether the request succeeded or failed.
-                feedbackListView.onRefreshFinish();
+                // Stops the pull indicator whether the request succeeded or failed, unless a newer
+                // request has been started since and still owns the indicator.
+                if (seq == requestSeq) {
+                    feedbackListView.onRefreshFinish();
+                }
                 super.onFinally(data);
             }
 
             @Override
             protected void onControlResponseError(ResponseData<FeedBackListBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 UIUtil.showToast(data.getDataMsg());
             }
 
             @Override
             protected void onControlResponseOk(ResponseData<FeedBackListBean> data) {
+                // A reply to an older request would mix stale items into the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // resultList holds only this page's items, while feedbackList accumulates all
-                // pages.
+                // pages; a refresh empties it first so the response replaces what was shown.
                 resultList.clear();
+                if (replaceList) {
+                    feedbackList.clear();
+                    beforeCTS = 0;
+                }
                 FeedBackListBean feedBackList = data.getData();
                 if (feedBackList != null) {
                     count = feedBackList.getCount();
